The launch context keeps the client's remaining launch time only as the text it was given. Whoever reads it later gets the same figure however long the launch has already been in progress, so the amount looks more generous than it is. Code holding a context should be able to ask how much of that time is really left at this moment, and whether it has run out, with an absent or unreadable amount kept distinct from an expired one. The text readers get today must stay exactly as it is.

The context stores the client's remaining launch time as a plain string. The setter assigns what it is given and the getter hands the same string back. The field comment admits as much: it is text, with no parsing or unit handling. That suits passing the value along, but a remaining time differs from a locale or a host name, because it starts going stale the moment it is stored.

Take a value of "30", meant as seconds and set when the request is taken in. Under the present lines, a reader who asks 12.4 seconds later gets "30", and a reader who asks 45 seconds later also gets "30". Nothing in the context says when the figure was recorded, so neither reader can correct it. The missing piece is the moment of recording, and only the setter knows that moment.

So the setter should note the time as well as the text, and the context should offer the adjusted figure. With the new lines, getClientLaunchTimeLeft(TimeUnit.SECONDS) on the same "30" gives 18 after 12.4 seconds, since twelve whole seconds are deducted, and 0 after 45 seconds. Alongside it, isClientLaunchTimeUp answers false in the first case and true in the second.

The tempting alternative is to make getClientLaunchRemainingTime itself return a reduced number. I rule that out. The launch request code reads that getter into a string today, and its result probably ends up in what is sent to another pod, so changing it would silently change a value that others rely on. The existing getter keeps returning the stored text untouched, and the live figure gets its own method. Whether that request code should move to the live figure is a separate decision.

The unit is the awkward part. The text carries none, and the context does not say which one the client means. Hard-coding seconds or milliseconds would be a guess baked into a data holder, and wrong by a factor of a thousand if I guess badly. Asking the caller for a TimeUnit puts the knowledge where it probably already exists, and the answer comes back in that same unit so there is nothing to convert mentally.

For the clock I use System.nanoTime rather than the wall clock. Only the elapsed span matters, and a clock adjustment in the middle of a launch should not lengthen or shorten the client's allowance. The converted span drops its fraction, so the result can overstate the time left by less than one unit. With a coarse unit that is visible, but it errs towards letting a launch continue instead of cutting it off early, which I prefer.

Absent and unreadable values need an answer distinct from zero. A context on which nobody called the setter, one set to null, one holding blank text and one holding "soon" all return null from getClientLaunchTimeLeft, because the trimmed text fails to parse as a long. Zero would claim that the client has given up, which is not known in any of those cases. Null is also how this field already expresses absence. The cost is that a careless caller may unbox it, so the comment warns about that, and isClientLaunchTimeUp handles null itself by answering false.

At the other end, the figure never goes below zero. A stored "0" or a negative number yields 0 and counts as run out. I compare the allowed amount with the time spent before subtracting, because subtracting from a hugely negative number could wrap round to a large positive one. If a negative number were ever meant as "no limit", this reading would be wrong. Nothing in the lines here suggests such a meaning, but it should be checked before a caller acts on the result.

Calling the setter again restarts the measurement, even with the same text. That is right, since a new call states a new remaining time as of now. It does mean that copying the text from one context to another loses the time already spent, so the setter comment says when counting starts. The text and its moment are two separate fields written without locking, which matches the header's statement that one caller fills the context in before handing it on. The header also says that the entitlement is the only derived value and that every field has plain accessors; neither would hold any longer, so that comment has to change along with the ones on the field and the setter.

Tests should pin the split between the two readings: after setting "600", the old getter still returns "600" while the live figure in seconds is at most 600 and close to it. Setting "20" and asking in milliseconds after a slightly longer sleep should give 0 and report the time as up. Null, blank and non-numeric text should each give null and not be up, " 600 " should parse like "600", and the smallest long should give 0. Setting a fresh value after one has run out should make time available again.

@@ -5,8 +5,10 @@
  * what comes back (reply, pod load data, timing profiler). Every field is set and read through
  * plain accessors with no validation or synchronization, so one caller fills it in before handing
  * it on. Setters store collections by reference, so later edits by the caller show through. The
- * only derived value is the entitlement, which can be supplied directly or left as an id and
- * looked up on first read.
+ * derived values are the entitlement, which can be supplied directly or left as an id and looked
+ * up on first read, and the client's launch time left, which is worked out on each call from the
+ * stored text and the moment it was set. That moment is the one field without an accessor of its
+ * own.
  */
 package com.vmware.vdi.linkedmode;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -104,9 +107,15 @@
    private LinkedModeAuthenticationContext authenticationContext;
    private boolean multiSessionLaunch;
    /**
-    * Null until set; held as text with no parsing or unit handling here.
+    * Null until set; held as the text that was handed in, which names no unit. Only
+    * getClientLaunchTimeLeft parses it, in a unit given by its caller.
     */
    private String clientLaunchRemainingTime = null;
+   /**
+    * System.nanoTime reading taken when clientLaunchRemainingTime was last set; meaningless while
+    * that text is null.
+    */
+   private long clientLaunchTimeNotedAt;
    /**
     * Written only by setPreWarmSession, whose parameter is named preLaunchFlag but which never
     * touches the field of that name.
@@ -480,15 +489,50 @@
       this.multiSessionLaunch = multiSessionLaunch;
    }
 
+   /**
+    * The text exactly as it was set, with no allowance for the time that has passed since; see
+    * getClientLaunchTimeLeft for that.
+    */
    public String getClientLaunchRemainingTime() {
       return clientLaunchRemainingTime;
 }
 
    /**
     * Stores the value as given, null included; only the parameter name differs from the field.
+    * Time starts counting against the value from this call, and every further call starts afresh.
     */
    public void setClientLaunchRemainingTime(String clientLaunchTimeLimit) {
       this.clientLaunchRemainingTime = clientLaunchTimeLimit;
+      this.clientLaunchTimeNotedAt = System.nanoTime();
+   }
+
+   /**
+    * Time the client still allows for this launch: the stored amount less what has passed since it
+    * was set. The caller names the unit the text is written in, and the result is in that unit
+    * too. Never below zero; null when there is no amount or it is not a whole number, so check
+    * before unboxing.
+    */
+   public Long getClientLaunchTimeLeft(final TimeUnit unit) {
+      long allowed;
+      try {
+         allowed = Long.parseLong(StringUtils.trimToEmpty(clientLaunchRemainingTime));
+      } catch (NumberFormatException e) {
+         // Null and blank text end up here too, as the empty string does not parse.
+         return null;
+      }
+      // The conversion drops any fraction, so the result may be high by less than one unit.
+      long spent = unit.convert(System.nanoTime() - clientLaunchTimeNotedAt, TimeUnit.NANOSECONDS);
+      // Compared before subtracting, so a huge negative amount cannot wrap round to a positive one.
+      return allowed > spent ? allowed - spent : 0L;
+   }
+
+   /**
+    * True only when an amount is known and has been used up; a missing or unreadable amount gives
+    * false.
+    */
+   public boolean isClientLaunchTimeUp(final TimeUnit unit) {
+      Long timeLeft = getClientLaunchTimeLeft(unit);
+      return timeLeft != null && timeLeft == 0L;
    }
 
    public List<Map<String, String>> getGateways() {
